The files part of the Robolectric run does not show whether a download arrived intact. After sending the files, it lists only the name and length of each saved file, so a file with the right size but wrong bytes looks like a success. Please have the run also compare what was sent with what was saved, by content. It should report which files are intact, which lack a good copy, and which saved files match nothing sent. The existing output lines must stay as they are, the new lines follow the listing, and a mismatch is printed without failing the run.

The files part reads each path into `bytes`, sends the content as Base64 chunks of 65,536 characters and closes the transfer with an `end` message. After the `config` answer, the run lists the downloads directory and prints `it.name` and `it.length()` for each entry. Nothing reads the saved bytes back. The comment above the `start` message says that `finish` checks the announced size, which is the raw byte count, so the bridge's own check also appears to be about length.

That leaves one kind of failure unseen. If chunks were written in the wrong order, or one chunk were written twice in place of another of equal size, the total could still be right. Since the run exists to exercise this transfer, it should say whether the content survived.

Take a three-byte file `note.txt` that holds `hi` and a newline, and suppose the bridge saves `ho` and a newline instead. The present lines print `note.txt 3 bytes`, exactly as they do for a correct save. With the new lines that listing is still printed, followed by `incomplete: sent [note.txt], saved []` with the digest of the sent bytes, and then `unexpected: saved [note.txt]` with the digest of the wrong bytes. For a correct save, the listing is followed by a single line that starts with `intact: sent [note.txt], saved [note.txt]`.

I match by SHA-256 digest and not by name. Looking up `File(path).name` in the downloads directory would be the obvious route, but two paths can share a file name, and the bridge probably has to rename one of them on saving. A lookup by name would then compare the second source with the first saved file and report a fault that does not exist. A digest ties a source to its copy whatever the copy is called, and it can also be checked by hand with a command-line tool. It also means that I keep a short string per sent file, and not its whole content, until the comparison.

Files with equal content need care, because they share one digest. If I only asked whether a digest appears among the saved files, two equal sources with a single saved copy would both pass. So I group the names on both sides by digest and compare the counts. Sending `a/x.txt` and `b/x.txt` with the same content and finding one copy gives `incomplete: sent [x.txt, x.txt], saved [x.txt]`. Grouping also avoids having to say which of the equal sources lost its copy, which the content alone cannot tell.

The report is printed and not asserted. The class comment says that answers and results are printed, and whoever sets the properties reads that output. If the bridge refuses a file and says so in its answer, an assertion could turn a run that completes today into a failure. A verdict word at the start of each line is easy to search for. The existing listing keeps its text and its place, and the new lines come directly after it.

A few smaller cases follow from this. When `files` is unset, the list of sent files stays empty and the comparison is skipped, which fits the rule that an unset property skips its part. An empty source file encodes to an empty string and so sends no chunks, but it still has a digest and is compared like any other. `listFiles` can return directories, and reading one as bytes would throw, so only regular files are hashed, while the listing still shows every entry. I sort the saved names within each line because `listFiles` promises no order.

I record the name and digest after the `end` answer, from the same `bytes` that were encoded. Reading the source path again later would compare against whatever the file holds by then, which need not be what was sent. Each saved file is read whole to hash it, which is acceptable here because the sources are already read whole. The class comment also needs a sentence about the comparison, since it describes what the properties make the run do.

To confirm the behaviour, I would run it with one ordinary file, with two equal files from different directories, and with an empty file, and expect only `intact` lines from a sound bridge. The two failing verdicts need a saved file with altered bytes of the same length. That case should give one `incomplete` line and one `unexpected` line, while the listing still shows the correct length.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Runs as a Robolectric test steered by the system properties files, events and values, each
- * comma-separated; an unset property skips its part, and answers and results are printed.
+ * comma-separated; an unset property skips its part, and answers and results are printed. The
+ * files part also prints whether the content of each file sent was saved intact, which a matching
+ * length alone does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -32,6 +35,8 @@
         // Waits up to 10 seconds for each answer and prints it raw.
         fun answer(request: JSONObject) = JSONObject(bridge.onMessage(request).poll(10_000).also(::println))
 
+        // The name and digest of each file sent, to compare with what was saved.
+        val sent = mutableListOf<Pair<String, String>>()
         System.getProperty("files")?.split(',')?.forEach { path ->
             val bytes = File(path).readBytes()
             // The announced size is the raw byte count, which finish checks against what the
@@ -41,9 +46,14 @@
             // its own.
             Base64.encodeToString(bytes, Base64.NO_WRAP).chunked(65_536).forEach { answer(send("chunk", id).put("data", it)) }
             answer(send("end", id))
+            sent += File(path).name to sha256(bytes)
         }
         answer(send("config"))
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.forEach { println("${it.name} ${it.length()} bytes") }
+        val saved = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
+        saved.forEach { println("${it.name} ${it.length()} bytes") }
+        if (sent.isNotEmpty()) {
+            printComparison(sent, saved.filter { it.isFile }.map { it.name to sha256(it.readBytes()) })
+        }
 
         System.getProperty("events")?.let { names ->
             val channel = Channel<Any>(Channel.UNLIMITED)
@@ -72,4 +82,27 @@
             println("collection ended")
         }
     }
+
+    /**
+     * Prints one line for each distinct content in [sent], then one for each in [saved] that was
+     * never sent. Both lists pair a file name with a digest; matching goes by digest alone, as a
+     * file may be saved under another name.
+     */
+    private fun printComparison(sent: List<Pair<String, String>>, saved: List<Pair<String, String>>) {
+        val sentNames = sent.groupBy({ it.second }, { it.first })
+        val savedNames = saved.groupBy({ it.second }, { it.first })
+        sentNames.forEach { (digest, names) ->
+            val copies = savedNames[digest].orEmpty().sorted()
+            // Files with equal content share a digest, and each of them needs its own copy.
+            val verdict = if (copies.size < names.size) "incomplete" else "intact"
+            println("$verdict: sent $names, saved $copies, sha256 $digest")
+        }
+        (savedNames - sentNames.keys).forEach { (digest, names) ->
+            println("unexpected: saved ${names.sorted()}, sha256 $digest")
+        }
+    }
+
+    /** The SHA-256 digest of [bytes] in lowercase hex. */
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
